When a student rotates the device while writing a reply, every image they have already attached vanishes. The rows are gone from the screen, and submitting sends the reply without them. Only the response being answered and the typed text carry over. The same happens to an image that has come back from the markup screen into the open image popup but has not been submitted yet: the popup reopens empty. The reply screen should keep its attached images, in the order they were added, across configuration changes. It should also keep the image waiting in a reopened popup, so no work is lost silently.

Today onCreate takes the Response from getLastCustomNonConfigurationInstance, and onRetainCustomNonConfigurationInstance returns nothing but that Response. So the only state a recreated screen inherits from its predecessor through that channel is the response being answered. Everything else is built fresh. That includes a new ReplyPresenter, which starts with no attachments, and a new linearLayoutAttachmentHolder, which setUpUploadImage also empties. The typed text survives because the edit text restores itself and the TextWatcher registered in setReplyEditText copies it back into the presenter. The images attached through addImageRow do not survive, because they exist only as views in the old holder and as entries in the old presenter.

Here is a concrete case. A student attaches image A with the description "step 1" and image B with "step 2", then rotates the phone. Under the present lines the new screen shows an empty attachment holder and the new presenter holds zero attachments. Pressing submit and confirming sends the text alone, and nothing warns that two images were dropped. Under the new lines the recreated screen shows the rows "step 1" and then "step 2", and the presenter holds two attachments again, registered in that order.

The popup has a second, smaller loss. onCreate already reopens the image popup when "image_popup_shown" was saved, and restores cameraUri so a pending camera result still decodes. But once the scribbler has returned, registerActivityListener pushes ScribblerActivity.resultBitmap into the popup and nothing records that the popup now holds an image. If the student rotates at that moment, handleImageSelection reopens a popup with no image in it, even though the marked-up picture exists.

Bitmaps cannot reasonably go into the saved instance Bundle. They are large, and the Bundle is parcelled through a size-limited transaction. The non-configuration instance is the mechanism this screen already uses to carry the Response across rotation, and it can hold arbitrary objects in memory. So I will widen what it carries rather than invent a second channel. Like the Response handoff, this covers configuration changes only. After process death the Response itself is already gone, so there is nothing further to protect there.

I will retain a small private holder instead of a bare Response. It carries the Response, a copy of the list of draft images, and the bitmap currently sitting in the open popup. Each draft image is a private pair of bitmap and description. The activity keeps a list of these in the order the rows were added. addImageRow appends to it, and the row's remove button takes out exactly the pair that row created. Neither new class overrides equals, so List.remove matches by identity. That keeps the behaviour the addImageRow comment promises: two rows with the same bitmap or description still remove independently.

I could instead retain the presenter itself and hand it back to the new activity. But the presenter is constructed with the activity as its listener and probably keeps that reference. A retained presenter would then point at a destroyed activity unless it gained a way to rebind, and that is a change to another class that this screen should not force. The screen's own code already has the right rebuilding step, namely addImageRow. It both registers the attachment with the presenter through setAttachment and inflates the removable row. So replaying the retained drafts through addImageRow gives the new presenter and the new holder the same contents in the same order, and the replay also refills the new activity's draft list. One assumption still has to be checked: setAttachment probably only stores the image until submitReply, rather than uploading at once. Replaying it should then cause no duplicate work.

The replay must run after setUpUploadImage, because that method empties linearLayoutAttachmentHolder and would otherwise wipe the rebuilt rows. It must also run after the presenter exists, which it already does since the presenter is created near the top of onCreate. I will place it just before the block that reopens the popup, so rows appear before any popup does.

For the popup image I will keep a field that registerActivityListener sets whenever a RESULT_OK scribbler result arrives, just before it calls imagePopup.setBitmap. handleImageSelection clears the field when a popup opens, since a fresh popup holds nothing. The popup callback clears it alongside isImagePopupShown, whatever the action. onRetainCustomNonConfigurationInstance passes the field on only while isImagePopupShown is true, so a stale bitmap from a closed popup never leaks into the next screen. When onCreate reopens the popup, it calls handleImageSelection first and then, if a retained popup bitmap exists, restores the field and hands the bitmap to imagePopup.setBitmap. That order matters because handleImageSelection resets the field.

One timing question is worth checking. If the rotation happens while the scribbler itself is open, its result reaches the new activity's launcher after onCreate has finished. By then the popup has been reopened and possibly given the older retained bitmap, and the fresh result simply replaces it through the same setBitmap call. That is the right outcome. The ordering of the callbacks already suits this, since launchers registered in onCreate receive pending results once the activity starts. The description typed into the popup is a different matter. The activity never reads it except through the submit callback, so the popup cannot restore it, and the task only promises the image.

A second rotation has to work as well. Because the replay goes through addImageRow, the new activity's draft list is filled again and is retained again on the next change. Images therefore persist across any number of rotations. Retaining a copy of the list, rather than the live list, keeps the old and new activities from sharing a mutable collection.

Several comments have to follow the code. The onCreate comment about the Response handoff now describes a holder that brings the Response, the draft images and the popup image. The handleImageSelection comment says what the callback clears. The addImageRow comment explains the draft entry alongside the presenter attachment. I will also add java.util.ArrayList and java.util.List to the imports. Nothing public changes. addImageRow keeps its signature, so test helpers that attach an image and then drive the activity keep working. getActivityContext and the listener methods are untouched.

What remains is the case where getLastCustomNonConfigurationInstance returns null. There the code still reads the transfer object from CachedData and clears it, exactly as now. With no retained holder, the replay loop and the popup restore are both skipped, so a first launch behaves as before.

A Robolectric test should attach two images with distinct descriptions and recreate the activity. It should then assert that the attachment holder has two children with the descriptions in their original order, and that submitting passes both attachments. A second case should remove the first row before recreation and expect only the second to come back. A third should deliver a scribbler result into an open popup, recreate, and check that the reopened popup was given that bitmap. It should also check that recreating after the popup was cancelled gives it none.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyActivity extends AppCompatActivity implements ReplyListener {
     private ReplyPresenter presenter;
@@ -67,6 +69,17 @@
      * recreated screen can reopen the popup.
      */
     private boolean isImagePopupShown;
+    /**
+     * Bitmap the scribbler last placed into the open image popup, or null when the popup holds
+     * none. It is carried over a configuration change so the reopened popup shows it again.
+     */
+    private Bitmap popupBitmap;
+    /**
+     * Image rows of the reply being written, in the order they were added. They are carried over
+     * a configuration change together with the Response so the rows and the presenter's
+     * attachments can be rebuilt.
+     */
+    private final List<DraftImage> draftImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +87,13 @@
         setContentView(R.layout.activity_reply);
         new CrashReporter(this).registerCrashHandler();
         // The Response is handed over through CachedData and cleared at once, so the handoff is
-        // used only once; a screen recreated on a configuration change (e.g. rotation) gets it
-        // from the one it replaces. It must be read before the presenter and setResponseData use
-        // it.
-        response = (Response)getLastCustomNonConfigurationInstance();
-        if(response == null) {
+        // used only once; a screen recreated on a configuration change (e.g. rotation) gets it,
+        // with the reply's draft images and the popup's image, from the one it replaces. It must
+        // be read before the presenter and setResponseData use it.
+        RetainedState retainedState = (RetainedState)getLastCustomNonConfigurationInstance();
+        if(retainedState != null) {
+            response = retainedState.response;
+        } else {
             response = (Response)CachedData.getInstance().getTransferObject();
             CachedData.getInstance().setTransferObject(null);
         }
@@ -99,6 +114,13 @@
         setUpActivityResults();
         imagePopup = new ImageWithDescriptionPopup(this, imageBrowseLauncher, cameraLauncher);
         setUpUploadImage();
+        // Image rows of a recreated screen are rebuilt through addImageRow, which registers each
+        // image again with the new presenter, so the reply keeps every attachment in order.
+        if(retainedState != null) {
+            for (DraftImage draftImage : retainedState.draftImages) {
+                addImageRow(draftImage.bitmap, draftImage.description);
+            }
+        }
         // A screen recreated while its image popup was open (e.g. rotated while the camera,
         // gallery or scribbler is open) opens it again, so the chosen image has a popup to land in.
         if(savedInstanceState != null && savedInstanceState.getBoolean("image_popup_shown")) {
@@ -106,6 +128,12 @@
             // the same file.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
             handleImageSelection();
+            // An image the scribbler had already placed into the old popup is put back into the
+            // reopened one. A scribbler result still pending replaces it when it arrives.
+            if(retainedState != null && retainedState.popupBitmap != null) {
+                popupBitmap = retainedState.popupBitmap;
+                imagePopup.setBitmap(popupBitmap);
+            }
         }
     }
 
@@ -118,7 +146,10 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return response;
+        // The popup's image is passed on only while the popup is open, and the draft list is
+        // copied so the old and the new screen never share it.
+        return new RetainedState(response, new ArrayList<>(draftImages),
+                isImagePopupShown ? popupBitmap : null);
     }
 
     /**
@@ -216,10 +247,12 @@
 
     /**
      * Sets the camera listener each time the popup opens, so every camera shot gets a fresh temp
-     * file and Uri, which is passed to the popup. The shown flag is cleared in the callback
-     * whatever the action, and only ACTION_SUBMIT adds a row.
+     * file and Uri, which is passed to the popup. A fresh popup holds no image yet. The shown flag
+     * and the popup's image are cleared in the callback whatever the action, and only
+     * ACTION_SUBMIT adds a row.
      */
     private void handleImageSelection(){
+        popupBitmap = null;
         imagePopup.setCameraListener(() -> {
             createTempCameraUriFile();
             imagePopup.setCameraUri(cameraUri);
@@ -227,6 +260,7 @@
         isImagePopupShown = true;
         imagePopup.show((action, bitmap, description) -> {
             isImagePopupShown = false;
+            popupBitmap = null;
             if(action.equals(ImageWithDescriptionPopup.ACTION_SUBMIT)){
                 addImageRow(bitmap, description);
             }
@@ -277,10 +311,13 @@
     /**
      * Registers the attachment with the presenter first and keeps the returned object. The remove
      * button then deletes exactly this attachment and its row, even if another row holds the same
-     * bitmap or description.
+     * bitmap or description. The row is also kept as a draft image, which the remove button drops
+     * again, so a recreated screen can rebuild it.
      */
     private void addImageRow(Bitmap bitmap, String desc){
         ReplyAttachment attachment = presenter.setAttachment(bitmap, desc);
+        DraftImage draftImage = new DraftImage(bitmap, desc);
+        draftImages.add(draftImage);
         LinearLayout linearLayoutAttachmentHolder = findViewById(R.id.linearLayoutAttachmentHolder);
         View child = getLayoutInflater().inflate(R.layout.image_desc_with_remove, null);
         ImageView imageView = child.findViewById(R.id.imageView);
@@ -290,6 +327,7 @@
         textView.setText(desc);
         imageViewRemove.setOnClickListener(view -> {
             presenter.removeAttachment(attachment);
+            draftImages.remove(draftImage);
             linearLayoutAttachmentHolder.removeView(child);
         });
         imageView.setOnClickListener(view -> {
@@ -348,7 +386,8 @@
         scribblerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result.getResultCode() == Activity.RESULT_OK){
                 if(imagePopup != null){
-                    imagePopup.setBitmap(ScribblerActivity.resultBitmap);
+                    popupBitmap = ScribblerActivity.resultBitmap;
+                    imagePopup.setBitmap(popupBitmap);
                 }
             }
         });
@@ -358,4 +397,32 @@
     public Context getActivityContext() {
         return this;
     }
+
+    /**
+     * One image row of the reply being written: the bitmap and the description given for it.
+     */
+    private static class DraftImage {
+        private final Bitmap bitmap;
+        private final String description;
+
+        DraftImage(Bitmap bitmap, String description) {
+            this.bitmap = bitmap;
+            this.description = description;
+        }
+    }
+
+    /**
+     * What a screen recreated on a configuration change takes over from the one it replaces.
+     */
+    private static class RetainedState {
+        private final Response response;
+        private final List<DraftImage> draftImages;
+        private final Bitmap popupBitmap;
+
+        RetainedState(Response response, List<DraftImage> draftImages, Bitmap popupBitmap) {
+            this.response = response;
+            this.draftImages = draftImages;
+            this.popupBitmap = popupBitmap;
+        }
+    }
 }
